A query on a widget image can only report its name and its size in bytes. Any other requested column is silently dropped, so the home app has to open and decode the PNG just to learn its dimensions before laying out a widget, and it cannot tell when the image was last written.

Let callers also request `mime_type`, `last_modified` (milliseconds since the epoch), `width` and `height`. A modification time or dimension that cannot be determined should come back as null. Queries without a projection must keep returning just the two present columns, and unknown columns should still be ignored.

The query method builds its result from two column names only. The loop over the requested columns keeps an entry when it equals `_display_name` or `_size` and lets everything else fall away without a word. The row is then filled with a two-way choice: the file name for `_display_name`, and the file length for whatever else got through.

That is enough for a file picker, but thin for something that has to place an image in a widget. Width and height decide the layout, and today the only way to get them is to open the image and read it on the caller's side. The modification time is missing as well, so a caller that keeps its own copy of the picture has nothing but the length to compare against.

Take a 300 by 150 image of 2048 bytes and the projection `{"_size", "width", "title"}`. Under the present lines both `width` and `title` are dropped, and the cursor has the single column `_size` with 2048 in its row. With the new lines `width` is kept, so the cursor has `_size` and `width` holding 2048 and 300, and `title` is still dropped.

The projection `{"width", "height"}` is the more awkward case. Today neither name is recognised, so the caller gets a cursor with zero columns and one empty row, which looks like success and holds nothing. Afterwards the same request gives two columns with 300 and 150. A projection made up only of unknown names keeps giving the empty row, because I am not changing how unknown names are treated.

The default must not move. When the projection is null, the method picks `_display_name` and `_size`, and I leave that line alone. Widening the default would alter the column count for anyone who passes null, and it would make every plain query pay for reading image dimensions. The new columns are therefore strictly on request.

For the names I prefer ones that Android developers already know: `mime_type`, `width` and `height` are the platform's media column names, and `last_modified` is what the documents API calls a modification time in milliseconds. That last one matters because the media store's own `date_modified` counts in seconds, while `File.lastModified()` gives milliseconds. Using `last_modified` lets the value go out unconverted under a name whose usual unit matches it.

The filter could simply grow four more `areEqual` calls, but then the list of names would be buried in a long condition. One list of supported columns, checked with `contains`, reads better and can carry a comment on the meaning of each. The existing comparison tolerates a null entry in the projection by dropping it, and `contains` on a list made by `CollectionsKt.listOf` with several elements simply answers false for null, so that stays harmless. Order and duplicates are unaffected, since the loop itself still appends names as they come.

The two-way choice for the row value cannot survive, because its else branch assumes that anything other than the display name is a size. With six names that would quietly put the byte count under `width`. I move the choice into a small method that switches on the column name. Its default case throws, since reaching it would mean the supported list and the switch have drifted apart, and a loud failure is better than a wrong number.

Dimensions come from `BitmapFactory` with `inJustDecodeBounds`, which reads the image's header and allocates no pixels. Parsing the PNG header by hand would also work, but it would be more code for something the platform already does. The read still touches the disk, so it happens only when `width` or `height` is among the kept columns, and once per query even if both are asked for or one is repeated. That also means both numbers come from the same read.

Three values can be unknown. If the file has a valid name but its content is damaged, the decoder leaves no usable dimensions, and I return null for both of them instead of passing on -1 as though it were a measurement. `File.lastModified()` answers 0 when it cannot tell, for example if the file disappears in the middle of the query, so 0 becomes null too. A cursor row accepts nulls, and callers can check with `isNull`. The length keeps its present behaviour.

`getType` already returns the literal `image/png`, and the new `mime_type` column has to agree with it. I put the string in one constant used by both, so the answer from `getType` is the same as before and the two cannot diverge later. Nothing about who may call or which file is reached needs to change: the row is still built from the `imageFile` that the query already holds. The class comment gets a sentence about the columns, and the comment above the filter, which speaks of two known names, has to be reworded.

The existing test class sets the provider up through Robolectric, which suits this well. I would pin down that a null projection still gives exactly `_display_name` and `_size`, that a mixed projection keeps its order and duplicates while losing unknown names, and that `mime_type` equals what `getType` returns. A file with a set modification time should report that same number, and a real small PNG should report its true width and height. A file of junk bytes should give null for both, though whether Robolectric's decoder reports failure for junk probably depends on its graphics mode, so that still has to be checked.

@@ -3,7 +3,8 @@
  * getImageFile, which first runs verifyHomeCaller and then accepts only a two-segment URI: a
  * positive folder number and a hash-style name under files/widget-images. getType only checks the
  * caller, and insert, update and delete always throw. Exceptions from getImageFile reach callers
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. By default query reports only the name and size of an image; the
+ * home app can name further columns, such as its dimensions, in the projection.
  */
 package com.melnolia.pbzs.remote.appwidget;
 
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.ParcelFileDescriptor;
@@ -40,6 +42,16 @@
      * plus ".png" passes, while uppercase hex or a "/" never does.
      */
     public static final Regex IMAGE_FILE_PATTERN = new Regex("(?:-?\\d{1,2}-)?[0-9a-f]{64}\\.png");
+
+    // Reported by getType and by the "mime_type" column, which must agree.
+    private static final String IMAGE_MIME_TYPE = "image/png";
+
+    /**
+     * Every column that query can fill. "_size" is in bytes, "last_modified" in milliseconds since
+     * the epoch, "width" and "height" in pixels. Each name here needs a case in getColumnValue.
+     */
+    private static final List<String> SUPPORTED_COLUMNS = CollectionsKt.listOf(
+            "_display_name", "_size", "mime_type", "last_modified", "width", "height");
 
     /**
      * Calls from this process's own UID or from UID 1000 pass; any other caller must have the UID
@@ -122,7 +134,7 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         // Checks the caller but not the path, so any URI, valid or not, reports image/png.
         verifyHomeCaller();
-        return "image/png";
+        return IMAGE_MIME_TYPE;
     }
 
     @Override // android.content.ContentProvider
@@ -161,10 +173,10 @@
         File imageFile = getImageFile(uri);
         String[] columns = projection == null ? new String[]{"_display_name", "_size"} : projection;
         ArrayList arrayList = new ArrayList();
-        // Columns other than the two known ones are dropped and duplicates are kept, e.g.
+        // Columns outside SUPPORTED_COLUMNS are dropped and duplicates are kept, e.g.
         // projection {"_size","title","_size"} yields two "_size" columns.
         for (String column : columns) {
-            if (Intrinsics.areEqual(column, "_display_name") || Intrinsics.areEqual(column, "_size")) {
+            if (SUPPORTED_COLUMNS.contains(column)) {
                 arrayList.add(column);
             }
         }
@@ -172,12 +184,15 @@
         // If no known column was requested, the cursor has zero columns and still one empty row.
         MatrixCursor matrixCursor = new MatrixCursor(columnNames, 1);
         ArrayList row = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        // The image header is read only if a dimension was requested, and then once for both.
+        int[] dimensions = null;
+        if (arrayList.contains("width") || arrayList.contains("height")) {
+            dimensions = readDimensions(imageFile);
+        }
         Iterator iterator = arrayList.iterator();
         while (iterator.hasNext()) {
             String column = (String) iterator.next();
-            // Any column that is not the display name must be "_size" here, so the else branch
-            // gives the file length in bytes as a Long.
-            row.add(Intrinsics.areEqual(column, "_display_name") ? imageFile.getName() : Long.valueOf(imageFile.length()));
+            row.add(getColumnValue(imageFile, dimensions, column));
         }
         matrixCursor.addRow(row);
         return matrixCursor;
@@ -187,6 +202,45 @@
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         throw new UnsupportedOperationException("Read-only");
+    }
+
+    /**
+     * Returns the width and height of the image in pixels, or null if the file cannot be read as an
+     * image. Decodes only the bounds, so no pixel memory is allocated.
+     */
+    private static int[] readDimensions(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Returns the value of one supported column. A null result means the value is unknown;
+     * dimensions may be null when they were not requested or could not be read.
+     */
+    private static Object getColumnValue(File imageFile, int[] dimensions, String column) {
+        switch (column) {
+            case "_display_name":
+                return imageFile.getName();
+            case "_size":
+                return Long.valueOf(imageFile.length());
+            case "mime_type":
+                return IMAGE_MIME_TYPE;
+            case "last_modified":
+                // File reports 0 when it cannot tell the time.
+                long lastModified = imageFile.lastModified();
+                return lastModified > 0 ? Long.valueOf(lastModified) : null;
+            case "width":
+                return dimensions != null ? Integer.valueOf(dimensions[0]) : null;
+            case "height":
+                return dimensions != null ? Integer.valueOf(dimensions[1]) : null;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column);
+        }
     }
 
     // Rethrows checked exceptions (FileNotFoundException) from methods that cannot declare them.
